Settings pages forward page changes and back-button presses to the hosting activity. If no host listener is attached, because the activity does not implement the host interface or the call comes before the activity is attached, these requests vanish without a trace. When a page never appears or the back button does nothing, the debug log should show which page dropped the request and why.

Every request a settings page sends to its host goes through one field, `listener`. It is set in `onActivityCreated` only when the activity is a `SettingsHostListener`, and otherwise stays null. `notifyContentChanged` and `onBackButtonPressed` both test it and do nothing when it is null. `onActivityCreated` has no else branch, so an activity that does not implement the interface is accepted without comment. The lifecycle callbacks already log generously under `LogUtil.isEnabled()`. The one path that really changes behaviour, a dropped request, is the only one that logs nothing. When `SettingsActivity` hosts the page, the listener is set and the calls reach `onContentChanged` and `popToRoot`. In any other host, or before attachment, they are swallowed.

I want three messages. The first records a missing host at the moment it is decided, in `onActivityCreated`. It separates a null activity from one whose class does not implement the interface, and gives that class name. The other two record each dropped request in `notifyContentChanged` and `onBackButtonPressed`, naming the page class. For `notifyContentChanged` I also log the request itself, with the page and the target child class, because that is where a navigation trail starts. The back button only calls `popToRoot`, so a line for the drop case is enough there.

The messages use `LogUtil.debug` behind `LogUtil.isEnabled()`, the same as the rest of the class. The class calls no other log level, so I do not bring in warning or error calls. Throwing on a null listener would change behaviour and break a page embedded in another activity, and the file header says these requests are dropped in that case. So only the logging changes. The dropped-case logs go in `else if (LogUtil.isEnabled())` branches, so the non-null path still runs only the listener call. `onBackButtonPressed` and `onActivityCreated` sit next to each other, so I handle them together. The comment in `notifyContentChanged` says the page is "silently dropped", which stops being true, so I reword it. The comment in `onActivityCreated` stays true.

Edge cases: `child` is `@NonNull`, so `child.getClass()` is safe. In `onActivityCreated` the activity may be null, and I check that before calling `getClass()` on it. String building happens only when logging is enabled, so release builds pay nothing extra.

Two examples. A `SettingsPreferenceFragment` hosted by an activity that is not a `SettingsHostListener` calls `notifyContentChanged(child)`. Today nothing happens and nothing is logged. With the change the log first shows the page class, then "no SettingsHostListener attached". Earlier, `onActivityCreated` will have logged that the activity's class does not implement the interface. Under `SettingsActivity` the listener is set, the dropped branch never runs, and the only new output is the entry line for `notifyContentChanged`. A test should confirm that the listener is still called exactly once when present and that a missing listener still causes no exception.

@@ -78,10 +78,16 @@
     //  Utils for child fragment
     //
     protected void notifyContentChanged(@NonNull Fragment child) {
-        // With no listener yet, for example before onActivityCreated, the new page is silently
-        // dropped.
+        if (LogUtil.isEnabled()) {
+            LogUtil.debug(tag, "notifyContentChanged " + getClass().getSimpleName() + " -> " + child.getClass().getSimpleName());
+        }
+        // With no listener yet, for example before onActivityCreated, the new page is dropped.
+        // The drop is logged so that a page which never appears can be traced.
         if (listener != null) {
             listener.onContentChanged(child);
+        } else if (LogUtil.isEnabled()) {
+            LogUtil.debug(tag, "notifyContentChanged dropped in " + getClass().getSimpleName()
+                    + ": no SettingsHostListener attached");
         }
     }
 
@@ -132,6 +138,9 @@
         if (listener != null) {
             // The header back button asks the host to return to the root page, not one level up.
             listener.popToRoot();
+        } else if (LogUtil.isEnabled()) {
+            LogUtil.debug(tag, "popToRoot dropped in " + getClass().getSimpleName()
+                    + ": no SettingsHostListener attached");
         }
     }
 
@@ -151,6 +160,10 @@
         // leaves listener null.
         if (activity != null && activity instanceof SettingsHostListener) {
             listener = (SettingsHostListener)activity;
+        } else if (LogUtil.isEnabled()) {
+            LogUtil.debug(tag, getClass().getSimpleName() + " has no SettingsHostListener: "
+                    + (activity == null ? "activity is null"
+                    : activity.getClass().getName() + " does not implement it"));
         }
     }
 
